The order-list screen has one loader for several independent calls: the shop config, the draft package, the support channel, printing and the incognito session. Whichever call answers first turns the loader off, even while others are still waiting, so the screen looks ready when it is not. A successful support channel answer even turns it off twice.

The loader should stay visible until every call started by this ViewModel has succeeded or failed, and one call must never hide it on behalf of another. Result values, messages and saved tokens must stay as they are today.

The loader in this ViewModel is a single on/off state, and every call drives it directly. getConfigShop, printOrder, getDraftPackage, getCSKHChannel and createIncognitoChannel each call setLoading(true) when they start, and their callbacks call setLoading(false) when an answer arrives. That is correct only while one call runs at a time. Nothing in these functions prevents a second call from starting while the first is waiting, and the order-list fragment does use all five on the same ViewModel instance.

Take getConfigShop followed by getCSKHChannel, with the config answering first. Under the present lines the sequence is setLoading(true), setLoading(true), then setLoading(false) from the config callback. The loader is now off although the channel request is still running. When the channel arrives, its callback turns off a loader that is already off. The user sees a screen that looks idle and then changes.

getCSKHChannel has a sharper form of the same problem. Its onFinish calls setLoading(false) as its first statement, and on success it calls setLoading(false) again after the channel is posted. If printOrder turns the loader on between those two statements, the second one turns it off for a print job that has only just begun. The second call has no purpose of its own, so it should go.

The cause is that setLoading(false) means "I am finished" at the call site but "nobody is working" on the screen. I need something in between that knows which calls are still waiting. Each call should register when it starts and sign off when it is answered, and only the last one to sign off should turn the loader off.

A plain counter is the obvious candidate, but it relies on every call signing off exactly once. getCSKHChannel already shows how easily a callback signs off twice, and with a counter the surplus decrement would be charged to some other call, which is the very fault I want to remove. I prefer a set of marks. Each call adds its own PendingRequest and removes that same object, so a repeated sign-off finds nothing to remove and does nothing.

I also considered one fixed mark per kind of call, such as one for config and one for draft. That fails when the same kind is started twice: two getDraftPackage calls would share a mark, and the first answer would end both. PendingRequest is an ordinary class without its own equality, so two instances are always different and the two draft requests are tracked separately.

Threads matter here. The chat requests are run by workerThreadManager, and getConfigShop uses postValue precisely because the callback thread is not certain. So beginRequest and endRequest synchronize on the set, and they call setLoading while still holding the lock. If the set were updated under the lock but setLoading were called afterwards, one thread could empty the set, another could register and turn the loader on, and the first could then turn it off late. Holding the lock keeps the loader changes in the same order as the changes to the set. The lock is reentrant, so an observer that starts another call on the same thread would not block itself.

beginRequest calls setLoading(true) every time, not only when the set was empty. Every call does that today, so I keep it. It also means that a new call shows the loader even if some other code has hidden it in the meantime.

With the new lines, the first example gives setLoading(true) and setLoading(true) as before. The config answer then removes its own mark, the set still holds the channel's mark, and nothing is sent to the loader. The channel answer empties the set, and setLoading(false) is called once. When a single call runs alone, the loader goes on at the start and off at its answer, as it does now.

The two chat calls have the same callback contract: stop the loader, act on the result only if result.success is true, and show the error text in onError. I give them one chatCallback function that takes the request and the work to do on success. That leaves a single place where a chat answer ends its request, and it makes the second clear in getCSKHChannel disappear naturally. The request is ended before the success work runs, which matches the present order, so a failure while reading the JSON cannot leave its mark behind.

The use-case callbacks in getConfigShop and getDraftPackage, and the printer callback, keep their shape. Only the loader lines change there. In printOrder the success path still goes through viewModelScope before it ends the request and shows the message, while failure does both straight from the callback. If the scope is already cancelled, the mark stays in the set, but by then the ViewModel is being discarded, so this is harmless.

There is one consequence to accept. A call that is never answered keeps its mark, so the loader stays on even when other calls finish. Today such a call leaves the loader on only until some other answer happens to hide it. I think staying on is the honest result, but it still has to be checked that printPackage always reports back through onSuccess or onFailure, for example when the user cancels printing. A timeout inside the tracker would only hide such a gap, so I leave it out.

Everything else a caller can observe should hold. The five functions keep their names and parameters, and data is posted to the same LiveData under the same conditions. A chat result with success false still shows no message, and the tokens and the incognito flag are still saved only on success. The comments that speak of callbacks clearing the loader need new wording, because a callback now ends its own request and the loader follows from that.

A test should hold the callbacks of two overlapping calls and answer them one at a time, in both orders, checking that the loader turns off only after the second answer. It should also cover two overlapping getDraftPackage calls, a failure overlapping a success, and a callback invoked twice while another call is waiting. That last case is the one that separates the set from a counter. Finally, a chat result with success false should end its own request without posting a channel or saving tokens.

@@ -3,8 +3,8 @@
  * support chat channel, prints a package, opens an incognito chat session and records touch
  * events. Each result goes to its own LiveData, and the config-screen state is kept in a
  * StateFlow. Network and print calls turn the loader on first. Their callbacks turn it off again
- * and show the message on failure. The draft package id is kept only in memory: updateDraftPkgId
- * sets it and getDraftPkgId reads it back.
+ * once no other call is still pending, and show the message on failure. The draft package id is
+ * kept only in memory: updateDraftPkgId sets it and getDraftPkgId reads it back.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.manageorder
 
@@ -84,6 +84,18 @@
     private var orderDraft = ""
 
     /**
+     * Marks one call that is waiting for its answer. Two instances are never equal, so the same
+     * call made twice counts as two.
+     */
+    private class PendingRequest
+
+    /**
+     * Calls still waiting for their answer. The set is also the lock that keeps loader changes in
+     * order, because callbacks may arrive on any thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
      * Starts from a default ConfigScreenModel; updateStateConfigScreen only replaces it with
      * copies.
      */
@@ -131,16 +143,63 @@
         // collectors.
         _stateConfigScreen.value = stateConfigScreen.value.copy(reportAll = isEnableReport)
     }
-    /**
-     * The loader is turned on before the coroutine starts. A success with null data only clears
-     * the loader and posts nothing.
+
+    /**
+     * Turns the loader on and registers a call. The returned mark must be given to endRequest when
+     * the call is answered, whether it succeeded or failed.
+     */
+    private fun beginRequest(): PendingRequest {
+        val request = PendingRequest()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            setLoading(true)
+        }
+        return request
+    }
+
+    /**
+     * Turns the loader off only when the last pending call ends. Ending the same call again does
+     * nothing, so it cannot hide the loader of another call.
+     */
+    private fun endRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Callback for the chat service calls. A result with success false only ends the request: it
+     * shows no message and does not reach onData.
+     */
+    private fun chatCallback(
+        request: PendingRequest,
+        onData: (EComRequestResult) -> Unit,
+    ): OnCompleted<EComRequestResult> = object : OnCompleted<EComRequestResult> {
+        override fun onFinish(result: EComRequestResult) {
+            endRequest(request)
+            if (result.success) {
+                onData(result)
+            }
+        }
+
+        override fun onError(error: String) {
+            endRequest(request)
+            showMessage(error)
+        }
+    }
+
+    /**
+     * The loader is turned on before the coroutine starts. A success with null data only ends the
+     * request and posts nothing.
      */
     fun getConfigShop() {
-        setLoading(true)
+        val request = beginRequest()
         viewModelScope.launch {
             configShopUseCase.execute(context, RequestParam(), object : GhtkCallback<ShopConfigPolicyResponse>{
                 override fun onSuccess(data: ShopConfigPolicyResponse?) {
-                    setLoading(false)
+                    endRequest(request)
                     data?.let {
                         // postValue is used because LiveData accepts it from any thread, whichever
                         // thread the use case calls back on.
@@ -149,7 +208,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    setLoading(false)
+                    endRequest(request)
                     showMessage(msg)
                 }
             })
@@ -184,22 +243,22 @@
      */
     fun printOrder(aPackage: Package) {
         viewModelScope.launch {
-            setLoading(true)
+            val request = beginRequest()
             PrinterController.instance(context).printPackage(aPackage, object : IFSimpleCallbackController {
                 override fun onSuccess(message: String) {
-                    // The success path goes back into viewModelScope, so clearing the loader and
+                    // The success path goes back into viewModelScope, so ending the request and
                     // showing the message run there. If viewModelScope
                     // is already cancelled, they do not run.
                     viewModelScope.launch {
-                        setLoading(false)
+                        endRequest(request)
                         showMessageSuccess(message)
                     }
                 }
 
-                // Unlike the success path, failure clears the loader and shows the message
+                // Unlike the success path, failure ends the request and shows the message
                 // straight from the callback.
                 override fun onFailure(message: String) {
-                    setLoading(false)
+                    endRequest(request)
                     showMessage(message)
                 }
 
@@ -212,19 +271,19 @@
      */
     fun getDraftPackage(id: String) {
         viewModelScope.launch {
-            setLoading(true)
+            val request = beginRequest()
             val params = RequestParam()
             params.addParam("draft_id", id)
             getDraftPackageUseCase.execute(params, object : GhtkCallback<DraftResponse>{
                 override fun onSuccess(data: DraftResponse?) {
-                    setLoading(false)
+                    endRequest(request)
                     data?.let {
                         _draftPkgJson.postValue(it)
                     }
                 }
 
                 override fun onFailure(msg: String) {
-                    setLoading(false)
+                    endRequest(request)
                     showMessage(msg)
                 }
             })
@@ -237,7 +296,7 @@
      */
     fun getCSKHChannel() {
         viewModelScope.launch {
-            setLoading(true)
+            val request = beginRequest()
             val shopId = SharedPrefGChat.getUserGChatObj().getmShopID()
             val params: MutableMap<String, String> = HashMap()
             params["src"] = "shop_cskh_shop_$shopId/v3"
@@ -245,26 +304,14 @@
             // The request runs on the worker thread manager, and its callbacks report back through
             // OnCompleted.
             GchatApplicationContext.getInstance().workerThreadManager.doOnWorkerThreadWithCallback(channelCskh,
-                object : OnCompleted<EComRequestResult> {
-                    override fun onFinish(result: EComRequestResult) {
-                        setLoading(false)
-                        // A result with success false only clears the loader and shows no message.
-                        if (result.success) {
-                            val fromJSON =
-                                JSONUtils.getJSONFromJSON("data", result.jsonObject)
-                            val channelDTO = ServiceUtils.gson.fromJson(
-                                fromJSON.toString(), DetailsChannelDTO::class.java
-                            )
-                            if (channelDTO != null) {
-                                _channel.postValue(channelDTO)
-                            }
-                            setLoading(false)
-                        }
-                    }
-
-                    override fun onError(error: String) {
-                        setLoading(false)
-                        showMessage(error)
+                chatCallback(request) { result ->
+                    val fromJSON =
+                        JSONUtils.getJSONFromJSON("data", result.jsonObject)
+                    val channelDTO = ServiceUtils.gson.fromJson(
+                        fromJSON.toString(), DetailsChannelDTO::class.java
+                    )
+                    if (channelDTO != null) {
+                        _channel.postValue(channelDTO)
                     }
                 })
         }
@@ -274,33 +321,21 @@
      * Runs without a coroutine, so the loader is set straight away on the calling thread.
      */
     fun createIncognitoChannel() {
-        setLoading(true)
+        val request = beginRequest()
         val accessSaveTokenV3Rx = ServiceBuilderV2.getServiceGChat()
             .getAccessSaveTokenV3Rx("incognito", DeviceUtils.getDeviceId(context as Context))
 
         GchatApplicationContext.getInstance().workerThreadManager.doOnWorkerThreadWithCallback(
             accessSaveTokenV3Rx,
-            object : OnCompleted<EComRequestResult> {
-                override fun onFinish(result: EComRequestResult) {
-                    setLoading(false)
-                    // On success, the access and refresh tokens from "data" are saved together
-                    // with the incognito flag in chat preferences, and nothing is posted to the
-                    // UI. A result with success false only clears the loader.
-                    if (result.success) {
-                        val data = BaseObject.getJSONObjectFromJSON("data", result.jsonObject)
-                        val accessToken = BaseObject.getStringFromJSON("access_token", data)
-                        val refreshToken = BaseObject.getStringFromJSON("refresh_token", data)
-                        SharedPrefGChat.saveTokenGChat(accessToken)
-                        SharedPrefGChat.saveRefreshTokenGChat(refreshToken)
-                        SharedPrefGChat.saveIsIncognito(true)
-                    }
-                }
-
-                override fun onError(error: String) {
-                    setLoading(false)
-                    showMessage(error)
-                }
-
+            chatCallback(request) { result ->
+                // On success, the access and refresh tokens from "data" are saved together with
+                // the incognito flag in chat preferences, and nothing is posted to the UI.
+                val data = BaseObject.getJSONObjectFromJSON("data", result.jsonObject)
+                val accessToken = BaseObject.getStringFromJSON("access_token", data)
+                val refreshToken = BaseObject.getStringFromJSON("refresh_token", data)
+                SharedPrefGChat.saveTokenGChat(accessToken)
+                SharedPrefGChat.saveRefreshTokenGChat(refreshToken)
+                SharedPrefGChat.saveIsIncognito(true)
             }
         )
     }
